The BaseObserver tests are meant to show which callback a closePop request reaches, but they keep only the last callback that wrote its text. A request that reached both success and fail could still pass, and a second request in the same test would be judged by the first one's answer. Each request should be judged by everything it reached itself: exactly one callback with the expected code and data or message, and nothing queued behind it. Also cover two requests sent one after the other. The expected codes and texts stay as they are.

These tests exist to say which callback of BaseObserver a request ends in. Today both callbacks write into one nullable String property, result, and closePop waits until that property is no longer null. Every test then compares the property with one expected text. That answers "what was written last", which is weaker than "what did this request reach". The difference matters here, because success and fail are meant to exclude each other and a mistake in the observer could well be that both run.

Take the expired login case. Suppose the observer wrongly passed the 401 answer to success first and then to fail, both before the assertion runs. The property would hold "success 401 null" for a moment and then "fail 401 请先登录", and the comparison with "fail 401 请先登录" would pass. With a list of callbacks the same faulty observer yields two entries, and a comparison with a list holding only "fail 401 请先登录" fails and prints both. The correct observer yields one entry and passes as before.

The second weakness is in the wait. Nothing sets result back to null, so the condition result != null is only meaningful for the first request of a test. If a test sends popType 7 and then another request with popType 8, the property already holds "success 200 closed 7" when the second wait begins. The condition is true straight away, and the assertion most likely sees the text for 7 while the answer for 8 is still on its way. No present test sends two requests, so this does no harm yet, but the helper invites the mistake.

Resetting the property at the top of closePop would be the smallest repair for the stale answer. I don't want it, because it leaves the overwriting in place, and a late callback of an earlier request could still land in the shared property after the reset. A list that is local to closePop and captured by its observer solves both: each request writes only into its own list, and the helper returns that list. The property then has no purpose and goes, along with the comment saying the await depends on it being null.

Waiting for the list to be non-empty is still not enough by itself. The wait may end as soon as the first callback has run, while a second one sits behind it on the main looper. So after the wait I let the main looper run what is already queued, using the shadowOf function the class already imports, this time for the Looper. This rests on RxSchedulers.io_main delivering to the main thread, which its name says and which still has to be checked. A fixed sleep would be slower and no more certain.

There is a limit to this. If a faulty observer got a further signal that is still on the background thread when the looper is drained, it would arrive after closePop has returned and might be missed. Waiting for the end of the stream would close that gap, but if BaseObserver disposes itself on an error code, the wait might never end. I haven't checked that, so I prefer the simple drain, which catches the likely case of two callbacks delivered together or queued one behind the other.

For two requests to be told apart, the helper has to take the popType instead of always sending 7. The route set up for the test answers "closed " plus that field, so 7 gives "success 200 closed 7" and 8 gives "success 200 closed 8". I make the argument explicit at each call, so the number sent stands right next to the text expected back. The existing cases keep sending 7.

The new case sends 7 and then 8 and expects a list of one entry each time. Under the present way of waiting, the second comparison would most likely meet "success 200 closed 7" and fail, so it pins down that a request is not judged by its predecessor. The three existing cases become stricter without changing their expected texts: each now demands that the list has exactly one element. In the login case the token is still cleared before the request, and the check for LoginActivity still follows it, so the order of events there stays the same. In the network case the server is still stopped first.

The comment at the top of the file needs to follow. It speaks of one request and says that a success carries "closed 7", which is no longer the whole story, and it describes a poll on result. It should say that popType 7 gives "closed 7", that the helper waits for a callback and then runs what is queued, and that a test sees all its own request has reached by then.

@@ -1,11 +1,13 @@
 /*
- * Sends one closePop request through BaseModel's rxApi to a local TestServer and checks which
- * BaseObserver callback it reaches. The route answers with "closed " plus the popType field, so a
- * success carries the data "closed 7". closePop switches threads with RxSchedulers.io_main and
- * then polls until result is set, so every test asserts on a finished call.
+ * Sends closePop requests through BaseModel's rxApi to a local TestServer and checks which
+ * BaseObserver callbacks each one reaches. The route answers with "closed " plus the popType
+ * field, so popType 7 gives a success with the data "closed 7". closePop switches threads with
+ * RxSchedulers.io_main, polls until a callback has come and then runs what is still queued on the
+ * main looper, so every test asserts on all that its own request has reached by then.
  */
 package com.app.miaoaiwan.common
 
+import android.os.Looper
 import appserver.ApiServer
 import cn.woochen.common_config.net.helper.RxSchedulers
 import cn.woochen.common_config.util.UserPref
@@ -27,10 +29,6 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseObserverTest {
     private lateinit var server: ApiServer
-    /**
-     * Stays null until either callback fires; the await in closePop depends on that.
-     */
-    private var result: String? = null
 
     @Before
     fun setUp() {
@@ -41,26 +39,40 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun closePop() {
+    /**
+     * Sends one request and returns the callbacks it reached, in order. The list belongs to this
+     * call alone, so an earlier request can neither end the wait nor show up in it.
+     */
+    private fun closePop(popType: String): List<String> {
+        val callbacks = mutableListOf<String>()
         val model = BaseModel()
-        model.rxApi.closePop(model.getRequestBody(mutableMapOf<String, Any>("popType" to "7")))
+        model.rxApi.closePop(model.getRequestBody(mutableMapOf<String, Any>("popType" to popType)))
             .compose(RxSchedulers.io_main<BaseBean<Any?>>())
             .subscribe(object : BaseObserver<Any?>() {
                 override fun success(data: Any?, code: Int?, message: String?) {
-                    result = "success $code $data"
+                    callbacks.add("success $code $data")
                 }
 
                 override fun fail(e: CustomException, code: Int?, message: String?) {
-                    result = "fail $code $message"
+                    callbacks.add("fail $code $message")
                 }
             })
-        TestServer.await { result != null }
+        TestServer.await { callbacks.isNotEmpty() }
+        // A wrong second callback may be queued behind the first one; let it arrive as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        return callbacks
     }
 
     @Test
     fun successReachesSuccessWithTheData() {
-        closePop()
-        assertEquals("success 200 closed 7", result)
+        assertEquals(listOf("success 200 closed 7"), closePop("7"))
+    }
+
+    @Test
+    fun eachRequestIsJudgedByItsOwnCallback() {
+        // The second wait must not end on the answer to the first request.
+        assertEquals(listOf("success 200 closed 7"), closePop("7"))
+        assertEquals(listOf("success 200 closed 8"), closePop("8"))
     }
 
     @Test
@@ -69,8 +81,7 @@
         // then also starts LoginActivity from the application.
         var token by UserPref("pref_token", "")
         token = ""
-        closePop()
-        assertEquals("fail 401 请先登录", result)
+        assertEquals(listOf("fail 401 请先登录"), closePop("7"))
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
     }
@@ -80,7 +91,9 @@
         // With the server stopped first, the request cannot connect, and fail gets
         // CustomException.NETWORK_ERROR with a fixed network message.
         server.stop()
-        closePop()
-        assertEquals("fail ${CustomException.NETWORK_ERROR} 网络连接失败，请检查网络", result)
+        assertEquals(
+            listOf("fail ${CustomException.NETWORK_ERROR} 网络连接失败，请检查网络"),
+            closePop("7")
+        )
     }
 }
